In the suggested products list, a recycled row can keep showing the previous product. It can also act on that product. All of the row binding sits in one catch-all try block, so one bad value stops everything after it. A picture path that is not a ProductPicPath, or a thumbnail list that is null, is enough. The row then keeps the old name, prices and amount, and its plus and minus buttons still change the old item's amount. Every row should show its own product, or blank fields. Its buttons should always act on its own item, and missing thumbnail data should only cost the picture.

Today getView does the whole bind inside one try block with an empty catch. In order, it:

- resets the image to the white placeholder and clears its tag;
- checks the picture path and starts the thumbnail download;
- fills the name and description;
- fills both currency signs and both prices;
- attaches the minus listener, sets the amount text and attaches the plus listener.

The listeners and the amount come last. Any exception along the way lands in the empty catch, and every view not yet reached keeps whatever the recycled row held before.

The most likely trigger is the thumbnail check. It calls getProduct_pic_path() and only tests it for null. It then casts the value to ProductPicPath and calls getThumbnail().isEmpty(). If the path is some other type, the cast throws a ClassCastException. If getThumbnail() returns null, isEmpty() throws a NullPointerException. Both happen before a single text is set. The cast itself suggests the getter is declared more loosely than ProductPicPath, so a mismatch is probably possible when the data comes in unexpectedly shaped.

Here is an example. Suppose the row that showed item 2 is recycled for item 5. Item 5 has a non-null picture path whose thumbnail list is null. The placeholder and null tag are set, and then isEmpty() throws. The row still shows item 2's name, description, signs, prices and amount. Say item 2's amount is 1. The two listeners are still the ClickListener(2, …) instances from the earlier bind. Pressing plus in what is supposed to be item 5's row sets item 2's amount to 2 and shows "2". Item 5 is untouched, and the caller's list, which the adapter holds by reference, now holds a wrong amount for item 2. For a brand new row the picture is different but still wrong. The layout's default texts stay, and no listeners are attached at all, so the buttons do nothing.

I want a failure in the product details to cost no more than the part it affects. The buttons and the amount must never be left pointing at another item.

The first part of the fix is ordering. The listeners need only the position and the holder's amount TextView. They read nothing from the product, so I attach them first, at the top of the try. Nothing after that can stop them being replaced. I keep the comment about why both listeners get the amount TextView, next to the new place.

The second part is a known state before anything can fail. Right after the placeholder and the null tag, I clear the name, description, both signs, both prices and the amount. I then set the amount text from the item straight away, before any product details are read. That order means an item with unreadable details still shows its real amount. The amount is cleared first so that if the item itself cannot be read, the previous amount does not linger either. If a later step throws, the row shows blanks rather than another product's values. I add a short comment in the catch saying so. The catch stays silent, because this fix is about what the row shows, not about reporting.

The third part is the thumbnail check, which is the likely trigger and should not need the catch at all. I move it into a private method that answers whether the item has a first thumbnail worth downloading. It answers no in each of these cases:

- the item or its photo size data is null;
- the picture path is not a ProductPicPath, which also covers null because instanceof is false for null;
- the thumbnail list is null or empty;
- the first entry is null.

I use instanceof rather than the bare cast. Any declared type that the existing cast accepts also accepts instanceof, so this compiles wherever the cast does. The existing setTag and downLoadImage calls stay as they are, with the same first URL. The tag and the download URL still match, and the callback's comparison keeps working unchanged.

I considered catching around the thumbnail block alone and leaving the rest in place. That would fix the picture case, but one null photo size data would still leave a stale row with stale listeners. Splitting the whole method into several try blocks is another option, but it spreads the same empty catch into several places. Binding the position-only parts first, clearing the rest and making the thumbnail test safe covers both cases with one catch. The helper deliberately returns a boolean rather than the URL string. The element type of the thumbnail list is only known here through get(0) being passed straight to downLoadImage, so assigning it to a declared String could fail to compile against a raw list.

Nothing moves outside the try, so no new crash path appears. Attaching the listeners cannot throw. Reading the amount throws only if the list element is null, and that was caught before and still is. In that case the row now shows blank fields and has listeners for its own position. Clicking them would still throw inside onClick, just as any click on such an item would have before. The strike-through flags are still ORed onto the price sign and regular price TextViews after their texts are set, and clearing the text does not touch the paint flags. The currency choice, the id 3 formatting and getItem are all outside this change. The caller still constructs the adapter with a context and its list, so that call keeps working.

Take the normal case next: an item with a ProductPicPath holding one thumbnail URL, price 12.5 and selected city id 1. Before and after, the row downloads that URL with the URL as the tag and shows the tw sign, "12.5" struck through, then the special price and the amount. The only extra step is that the texts are briefly cleared within the same bind. For the broken item 5 above, the helper now returns false and the placeholder stays. Item 5's name, description, signs, prices and amount are filled in, and plus raises item 5's amount instead of item 2's.

A test should bind a row with a good product and then rebind the same convertView with products that each hit one of the helper's no-thumbnail cases: a null list, an empty list, a null first entry, and a picture path of another type. After each rebind it should assert three things. The name text matches the new product. The image tag is null. Clicking plus changes only the new item's amount. A second test should rebind with null photo size data and check two things. The name and price texts are empty. The amount text shows that item's own amount.

I also extend the class comment by a sentence. It will say that a row whose details cannot be read is left blank, and that the row's buttons always act on its own item.

@@ -5,7 +5,8 @@
  * global selected city id, and id 3 formats prices with at least two decimals. Minus and plus
  * buttons change the item's amount in place and update the row's amount text directly, without
  * rebinding the list. Thumbnails load through BitmapCache, and the callback only sets a bitmap
- * whose URL still equals the view's tag.
+ * whose URL still equals the view's tag. A row whose product details cannot be read is left blank
+ * instead of showing the previous product, and its buttons always act on its own item.
  */
 package com.melmelin.joyphotos.adapter;
 
@@ -96,15 +97,34 @@
 		}
 
 		try {
+			// Both listeners get the row's amount TextView, because clicks update it directly
+			// instead of calling notifyDataSetChanged. They only need the position, so they are
+			// bound first: a failure further down must not leave a recycled row's buttons
+			// changing the previous product's amount.
+			holder.suggestProductsMinusLinearLayout.setOnClickListener(new ClickListener(position, holder.suggestProductsAmoutTextView));
+			holder.suggestProductsPlusLinearLayout.setOnClickListener(new ClickListener(position, holder.suggestProductsAmoutTextView));
+
 			// White placeholder, so a recycled row does not keep the previous product's picture.
 			holder.suggestProductsOnlinePhotoImageView.setImageDrawable(colorDrawable);
 			// The tag is cleared too, so a late download of the previous product's thumbnail is
 			// refused when this product has none.
 			holder.suggestProductsOnlinePhotoImageView.setTag(null);
+			// The texts are cleared as well, so a product whose details cannot be read shows an
+			// empty row instead of the previous product's name, prices and amount.
+			holder.suggestProductsNameTextView.setText("");
+			holder.suggestProductsDescriptionTextView.setText("");
+			holder.suggestProductsPriceMarkTextView.setText("");
+			holder.suggestProductsPriceTextView.setText("");
+			holder.suggestProductsSpecialPriceMarkTextView.setText("");
+			holder.suggestProductsSpecialPriceTextView.setText("");
+			holder.suggestProductsAmoutTextView.setText("");
+
+			// The amount only needs the item itself, so it is shown before the product details.
+			holder.suggestProductsAmoutTextView.setText(String.valueOf(listShoppingCartData.get(position).getAmount()));
+
 			// Only the first thumbnail URL is used, and nothing is downloaded when the product has
-			// no picture path or no thumbnail.
-			if (listShoppingCartData.get(position).getPhotoSizeData().getProduct_pic_path() != null
-					&& !((ProductPicPath) listShoppingCartData.get(position).getPhotoSizeData().getProduct_pic_path()).getThumbnail().isEmpty()) {
+			// no usable picture path or thumbnail.
+			if (hasThumbnail(listShoppingCartData.get(position))) {
 				// The tag is the same URL that is downloaded, which the callback compares against.
 				holder.suggestProductsOnlinePhotoImageView.setTag(((ProductPicPath) listShoppingCartData.get(position)
 						.getPhotoSizeData().getProduct_pic_path()).getThumbnail().get(0));
@@ -172,12 +192,8 @@
 						.getPhotoSizeData().getSpecial_price()));// 保留两位小数
 			}
 			
-            // Both listeners get the row's amount TextView, because clicks update it directly
-            // instead of calling notifyDataSetChanged.
-            holder.suggestProductsMinusLinearLayout.setOnClickListener(new ClickListener(position, holder.suggestProductsAmoutTextView));
-            holder.suggestProductsAmoutTextView.setText(String.valueOf(listShoppingCartData.get(position).getAmount()));
-			holder.suggestProductsPlusLinearLayout.setOnClickListener(new ClickListener(position, holder.suggestProductsAmoutTextView));
 		} catch (Exception e) {
+			// Whatever was not reached keeps the cleared texts, never the previous product's data.
 		}
 		
 		// 判断系统语言
@@ -186,6 +202,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the item's product has a first thumbnail URL to download. A missing product, a
+	 * picture path that is missing or not a ProductPicPath, a missing or empty thumbnail list, or
+	 * a null first entry all count as no thumbnail, so the row keeps its placeholder and still
+	 * binds its texts.
+	 */
+	private boolean hasThumbnail(ShoppingCartData item) {
+		if (item == null || item.getPhotoSizeData() == null) {
+			return false;
+		}
+		Object picPath = item.getPhotoSizeData().getProduct_pic_path();
+		if (!(picPath instanceof ProductPicPath)) {
+			return false;
+		}
+		ProductPicPath productPicPath = (ProductPicPath) picPath;
+		return productPicPath.getThumbnail() != null
+				&& !productPicPath.getThumbnail().isEmpty()
+				&& productPicPath.getThumbnail().get(0) != null;
+	}
+
 	private class ClickListener implements View.OnClickListener {
 		
 		private int position;
